The unit test for the continue-learning rule checks only one arrangement: a finished course followed by a course whose completed lesson comes before its open one. An implementation that picked the last unfinished course, or the lesson after the last completed one, would still pass. The test should pin both halves of the rule. Those are the first unfinished course in list order, and its first lesson not completed.

The test `continueLearningIsTheFirstLessonNotCompleted` feeds `learningSummary` two hand-built courses. c-1 has both lessons completed. c-2 has ("completed", "in_progress"). It expects c-2, lesson c-2-l2 and 50%. It also expects a list holding only c-1 to give a null `inProgress`. The Javadoc promises "the first course with a lesson not completed, at that lesson", but these inputs cannot tell that rule apart from nearby wrong ones.

There is only one unfinished course, so choosing the last unfinished course instead of the first gives the same answer. In c-2 the open lesson is also the one right after the last completed lesson, so a rule of "next lesson after the latest completion" gives c-2-l2 as well. The dashboard walk depends on this rule for its card, so a regression of either kind would show up only as a wrong card in the app, not in this test.

I keep the existing assertions and add cases that separate the candidates. They use the file's own `course` helper, which already turns any state other than "completed" into IN_PROGRESS and counts completed of the total. A third course c-3 built from ("in_progress", "completed") has its open lesson before its completed one. For `learningSummary([c-1, c-3, c-2])` the rule as documented gives c-3 at c-3-l1 with 50%, since its counts are 1 of 2. A "last unfinished course" rule would give c-2. A "lesson after the last completion" rule would give no lesson, or one past the end, for c-3. The list [c-2, c-3] must give c-2, so the earlier course wins over the later one whatever the lesson order inside each. Both c-2 and c-3 stand at 50%, so this check is about list order, not about progress. I leave the helper alone because it already builds what these cases need.

I considered a separate test method. The cases state the same rule, though, and reuse `done` and `started`, so they belong in the same test. I reassign `progress` rather than add a new local for each result. The Javadoc gets a sharper wording: "first" now explicitly means list order, and a completed lesson after an open one does not move the pick. The finished-only null check stays last and unchanged.

With the present inputs, only [c-1, c-2] → (c-2, c-2-l2, 50) and [c-1] → null are checked. Afterwards [c-1, c-3, c-2] → (c-3, c-3-l1, 50) and [c-2, c-3] → c-2 are checked as well. The 50% for c-3 rests on the percent probably being derived from the section's `ProgressCountsModel`, which the helper sets to 1 of 2. That matches how c-2's 50% comes out today.

@@ -124,7 +124,10 @@
         assertFalse(states.get("les-4"), "completed".equals(states.get("les-4")));
     }
 
-    /** The first course with a lesson not completed, at that lesson; finished courses and lessons are passed over. */
+    /**
+     * The first course in list order with a lesson not completed, at its first such lesson; finished courses and lessons are
+     * passed over, and completed lessons after the open one do not move it.
+     */
     @Test
     public void continueLearningIsTheFirstLessonNotCompleted() {
         // c-1 has both lessons completed and is passed over; c-2 has 1 of 2, which gives 50% with
@@ -135,6 +138,18 @@
         assertEquals("c-2", progress.course.id);
         assertEquals("c-2-l2", progress.nextLesson.id);
         assertEquals(50, progress.progress.percent);
+        // c-3 leaves its first lesson open and completes its second, also 1 of 2 for 50%. Listed
+        // before c-2 it is the one to continue, at its first lesson rather than after its last
+        // completed one.
+        CourseModel openFirst = course("c-3", "in_progress", "completed");
+        progress = ScreenContentModelsKt.learningSummary(java.util.Arrays.asList(done, openFirst, started)).inProgress;
+        assertEquals("c-3", progress.course.id);
+        assertEquals("c-3-l1", progress.nextLesson.id);
+        assertEquals(50, progress.progress.percent);
+        // Listed after c-2, c-3 waits: the first unfinished course in the list wins.
+        progress = ScreenContentModelsKt.learningSummary(java.util.Arrays.asList(started, openFirst)).inProgress;
+        assertEquals("c-2", progress.course.id);
+        assertEquals("c-2-l2", progress.nextLesson.id);
         // A list of finished courses only leaves nothing to continue, so inProgress is null.
         assertNull(ScreenContentModelsKt.learningSummary(java.util.Collections.singletonList(done)).inProgress);
     }
